A playlist load that finds a file older than the allowed age throws the playlist away and only reports that it was stale. A caller with no way to fetch a newer copy, for example while offline, then has nothing to play, even though a usable playlist is on disk. Callers should be able to ask, per load request, for a stale playlist to be kept and delivered anyway. The success broadcast should say whether the result is fresh or stale and when the file was last written, so the caller can decide to refresh. By default, behaviour must stay exactly as it is today.

Today a load request reads the file with a Playlist.PlaylistLoader, computes the age as the time captured before loading minus loader.timestamp, and compares it with maxAgeMilliSecs. Only when the limit is 0 or less, or the age lies between 0 and the limit inclusive, does loadPlaylist call createPlaylist, set FRESH and notify AudioService. Every other case sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is left untouched.

That is the whole gap. The decision "too old, discard it" is baked into the service, yet the caller is the one that knows whether an old playlist is better than none. Nothing in the request lets a caller say "I set an age limit so I know when to refresh, but give me what you have." The only workaround today is to send a second load with a max age of 0, which means a second full read of the file and two broadcasts to reconcile.

The option I want is a boolean extra on the load intent, defaulting to false. When it is true and the file is past the limit, loadPlaylist still calls loader.createPlaylist, still notifies AudioService.onPlaylistLoaded, and sets status STALE instead of FRESH. The worker then treats the non-null result like any successful load: it replaces currentPlaylist and sends PLAYLIST_LOADED. When the flag is false or missing, the else branch still sets STALE and returns null, exactly as now.

For the receiver to tell a fresh result from an accepted stale one, PLAYLIST_LOADED needs to carry the status. I add EXTRA_STATUS with status.name() to that broadcast. Between loadPlaylist returning and the broadcast, nothing on the worker calls setStatus, so the value is whichever of FRESH or STALE loadPlaylist just wrote. NOT_LOADED and ERROR already carry this extra, so reusing it keeps one convention across all three broadcasts. Fresh loads will now carry "FRESH" too. A receiver that ignores the extra is unaffected, but a caller can notice it, so the task mentions it.

I also add the file's last-modified time to PLAYLIST_LOADED as a long extra, taken from loader.timestamp. The loader field still holds the loader that produced the playlist at that point: loadPlaylist assigned it, and onStartCommand only changes its state, not the reference. I copy the value into a local long before putting it, so the long overload of putExtra is chosen. With the timestamp, a caller can show how old the playlist is, or pick its own refresh threshold, without reading the file itself.

I considered a different design that the code also hints at: loading on a max age of 0 and leaving all age handling to the caller. That loses the clean status signal and asks every caller to repeat the age arithmetic, including the rule that a future timestamp counts as stale. I also considered always accepting stale playlists and only changing the status. That would quietly change what current callers get, since a stale file would start replacing currentPlaylist. An opt-in flag keeps today's result for every existing request.

The existing buildLoadIntent(context, filename) sets a max age of 0 and is used as-is by the app, so I leave it untouched. A max age of 0 never produces a stale result, so the new flag means nothing there anyway. To make the option usable without hand-building intents, I add a second builder that takes the max age and the accept-stale flag and puts both extras. It mirrors the existing one line for line apart from the added accept-stale extra, so both stay consistent with the action and filename extra.

Here is a concrete case. Take maxAgeMilliSecs of 86,400,000 and a file whose timestamp is two days old, which gives an age of 172,800,000 ms. Under the present lines, the age exceeds the limit, status becomes STALE, and the result is null. The receiver gets PLAYLIST_NOT_LOADED with status "STALE", and currentPlaylist keeps whatever it held before. Under the new lines without the flag, the result is identical. With the flag set, createPlaylist runs and status becomes STALE. currentPlaylist becomes the loaded playlist, and the receiver gets PLAYLIST_LOADED with the playlist id, status "STALE" and the two-day-old timestamp.

A second case is a file one hour old under the same limit, an age of 3,600,000 ms. Both before and after, this is FRESH and produces PLAYLIST_LOADED. The only difference is that the broadcast now also carries status "FRESH" and the timestamp.

Edge cases follow from the existing condition, which I keep. A timestamp in the future gives a negative age and fails the freshness test. Without the flag it is dropped as today; with the flag it is accepted as STALE. That seems right: such a file is suspect, and the receiver should refresh it. Failed or cancelled loads never reach the age check, so the flag cannot turn them into success. The cancellation checks in onHandleIntent still run after loadPlaylist and still win over a stale result. One subtle point is that an accepted stale load has already called AudioService.onPlaylistLoaded before the cancel check, just as a fresh load does now. So the behaviour matches the existing fresh path rather than adding a new inconsistency.

Several comments become false and need mending. The class header says a load keeps the result only if it is within the maximum age. The comment before the NOT_LOADED branch lists stale among the null results unconditionally. The javadoc of loadPlaylist says a playlist is returned only when the file is fresh. Each gets the acceptance case. The example comment inside loadPlaylist stays true, because it describes the status, and a future or overlong age is still STALE.

Nothing else in the file has to move. The expand path reads currentPlaylist, so it will happily expand an accepted stale playlist; that is the point of keeping it. The save path and the static status helpers are unaffected, because STALE was already a status the load path could write. isLoading still reads only LOADING and EXPANDING, so once the load finishes, an accepted stale load reads as not loading, just as a rejected one does.

A test should pin down four things. First, a load with an old file and no flag still yields NOT_LOADED with status "STALE" and leaves currentPlaylist unchanged. Second, the same load with the flag yields LOADED, status "STALE", the file's timestamp, and currentPlaylist set to the new playlist. Third, a fresh file yields LOADED with status "FRESH" whether or not the flag is set. Fourth, a max age of 0 yields FRESH for any timestamp, including a future one. A fifth case is worth having: a cancelled load with the flag set still reports CANCELLED_LOADING through the error broadcast and does not replace currentPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a file through
- * Playlist.PlaylistLoader and keeps the result only if its timestamp is within a maximum age. An
+ * Playlist.PlaylistLoader and keeps the result only if its timestamp is within a maximum age, or
+ * also when it is older if the request asks to accept stale playlists; the LOADED broadcast then
+ * carries status STALE instead of FRESH, together with the file's timestamp. An
  * expand builds a new playlist from four string-array resources plus the current playlist's
  * metadata, and can save it afterwards; a save writes the current playlist to a file. Successful
  * loads and expands replace the static currentPlaylist. Every setStatus call writes both the
@@ -46,6 +48,15 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887920.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean, false when missing. When true, a load whose file is older than the max age still
+	 * returns the playlist, with status STALE, instead of reporting PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887920.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long, sent with PLAYLIST_LOADED: the timestamp of the loaded file in milliseconds.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev717264.app887920.PlaylistManager.extra.LAST_MODIFIED";
 	static final String BROADCAST_PREFIX = ACTION_PREFIX;
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -80,6 +91,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio461174_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Applies maxAgeMilliSecs to the load; when acceptStale is true, a playlist older than that
+	 * limit is still loaded and reported through PLAYLIST_LOADED with status STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio461174_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -143,14 +166,16 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default age limit is 1000 * 60 * 60 * 24 = 86,400,000 ms (one day).
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Off unless requested, so a stale file is still dropped by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist lPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist lPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Checked after the load returns because a cancel may have arrived during it;
 					// the expander check covers an expand started earlier by this instance.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						// A null result covers not found, stale, I/O error and failed or cancelled
-						// loads; the NOT_LOADED broadcast carries the status loadPlaylist left, so
-						// receivers can tell these apart.
+						// A null result covers not found, I/O error and failed or cancelled loads,
+						// and a stale file unless acceptStale is set; the NOT_LOADED broadcast
+						// carries the status loadPlaylist left, so receivers can tell these apart.
 						if (lPlaylist != null) {
 							if (lPlaylist != null) {
 								final Intent respIntent = new Intent();
@@ -159,6 +184,11 @@
 								currentPlaylist = lPlaylist;
 								respIntent.putExtra(EXTRA_FILENAME, filename);
 								respIntent.putExtra(EXTRA_PLAYLIST_ID, lPlaylist.id);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist
+								// apart and refresh it; the loader is still the one that loaded it.
+								respIntent.putExtra(EXTRA_STATUS, status.name());
+								final long lastModified = loader.timestamp;
+								respIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
 								broadcastManager.sendBroadcast(respIntent);
 							}
 						} else {
@@ -262,11 +292,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh;
-	 * otherwise it returns null and leaves the reason in status, which stays LOADING after a
-	 * failed or cancelled load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh,
+	 * or is stale and acceptStale is true; status is then FRESH or STALE. Otherwise it returns
+	 * null and leaves the reason in status, which stays LOADING after a failed or cancelled load.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist lPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -287,6 +317,12 @@
 						lPlaylist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(lPlaylist);
+					} else if (acceptStale) {
+						// Kept on request, for example when no newer copy can be fetched; status
+						// STALE tells the receiver that it should refresh the playlist.
+						lPlaylist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(lPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
